The EquipmentMaint request's DOM build and parse entry points quietly pass on a null root when the XML document has no root element. The failure then probably surfaces somewhere deeper, with nothing to say what went wrong. Both paths should instead fail at once, with a message naming the request and the missing root element.

Both `buildDom(Document)` and `parseDom(Document)` take `xmlDoc.getDocumentElement()` and pass it straight on to the node-level `buildDom(xmlDoc, xmlRoot)` or `parseDom(xmlRoot)`. The comments above those lines already say that `getDocumentElement` returns null when the document has no root, and that the caller must supply one. Nothing enforces this, so a document without a root gives those methods a null element. Whatever they do with it is probably an unexplained NullPointerException somewhere inside `CsNode`, far from the real cause.

I want to check the precondition where it is stated and fail with an `IllegalArgumentException`. The problem is the argument the caller supplied, not the request's own state, and an unchecked exception leaves the overriding signatures unchanged. Pushing the check down into the shared base classes would touch every request type. This class already documents the precondition for itself, so it can enforce it here. The message includes `getClass().getSimpleName()`, which identifies the concrete subclass without depending on anything outside the file. It also says whether building or parsing failed, so one log line tells the reader which direction broke.

Take an empty `Document` with no root. Today, building a `GetEquipmentMaintRequest` calls `buildDom(xmlDoc, null)` and probably fails inside it with a bare null dereference. After the change it throws "Cannot build GetEquipmentMaintRequest: the XML document has no root element to attach the request to". Parsing the same empty document throws "Cannot parse GetEquipmentMaintRequest: the XML document has no root element to read the request from". A document that does have a root element passes through both methods exactly as before. A null `xmlDoc` itself still fails on the `getDocumentElement` call, as it does now, and I leave that alone. The comments above both checks currently describe only the precondition, so they get reworded to say the methods now enforce it.

A test should build a subclass instance and call each method with a fresh document that has no root. It should assert the exception type and that the message contains the class's simple name. A second test should confirm that a document with a root still reaches the node-level build and parse.

@@ -845,10 +845,15 @@
 
 	protected void buildDom(Document xmlDoc)  {
 
-		// getDocumentElement returns null when the document has no root element. The document
-		// passed in must therefore already have one before buildDom runs.
+		// getDocumentElement returns null when the document has no root element. Fail here with
+		// a message naming the request instead of handing a null root on to the node build.
 		Element xmlRoot = xmlDoc.getDocumentElement();
 
+		if (xmlRoot == null) {
+			throw new IllegalArgumentException("Cannot build " + getClass().getSimpleName()
+					+ ": the XML document has no root element to attach the request to");
+		}
+
 		buildDom(xmlDoc, xmlRoot);
 
 	}
@@ -857,10 +862,15 @@
 
 	protected void parseDom(Document xmlDoc)  {
 
-		// Same precondition as buildDom: parsing starts at the root element, and a document
-		// without one yields null here.
+		// Same precondition as buildDom: parsing starts at the root element, so a document
+		// without one is rejected here rather than parsed from a null root.
 		Element xmlRoot = xmlDoc.getDocumentElement();
 
+		if (xmlRoot == null) {
+			throw new IllegalArgumentException("Cannot parse " + getClass().getSimpleName()
+					+ ": the XML document has no root element to read the request from");
+		}
+
 		parseDom(xmlRoot);
 
 	}
